An availability row whose viewOnly flag changes is treated as unchanged. isTheSameAs ignores viewOnly, so the list can keep showing the row in its old mode. When viewOnly changes together with another field, the change payload names only the other field, so a partial rebind has no hint that the mode changed too.

A difference in viewOnly should count as a content change and be reported under its own payload key, next to the existing four. The changed-or-not answer and the reported keys should not be able to drift apart. Existing keys and results for the other fields must stay as they are.

The row answers two questions for list diffing. isTheSameAs says whether the content is equal, and getChangePayload names the fields that differ. Today both look at title, enabled, startTime and endTime only, and the comment in isTheSameAs says outright that dayNumber and viewOnly take no part. For dayNumber that is right, because it is the row key and a different day is a different row. For viewOnly it is a gap, because the flag can change while the day stays the same.

Take a row with viewOnly false, and a new row for the same day that differs only in viewOnly being true. Under the present lines isTheSameAs returns true, so the diffing has no reason to touch the row. If getChangePayload is asked anyway, it returns an empty set. With the new lines isTheSameAs returns false and the payload is a set holding just VIEW_ONLY_CHANGED.

The mixed case is easier to miss. Suppose enabled goes from false to true and viewOnly goes from true to false in the same update. Today isTheSameAs returns false because of enabled, but the payload contains only ENABLED_CHANGED. Code that rebinds by key would then refresh the enabled state and leave whatever depends on viewOnly as it was. With the new lines the set contains both ENABLED_CHANGED and VIEW_ONLY_CHANGED, so the payload describes the whole difference.

The smallest fix is one more comparison in isTheSameAs and one more if in getChangePayload. I don't want to stop there, because the same field list is then still written out twice by hand. The two lists agree at present, but nothing enforces it, and a field added to only one of them gives either a row that changes without a payload key or a key that is never asked for. Instead I keep one map in the companion object, CONTENT_FIELDS, from each payload key to the property it stands for. A private function, changedKeys, compares two rows over that map. isTheSameAs then means that changedKeys is empty, and getChangePayload returns its result, so the two answers cannot disagree for two availability rows.

Comparing with the data class equals would be shorter for isTheSameAs, but it would bring dayNumber into the comparison. Today two rows that differ only in dayNumber compare as the same content, and I have no reason to alter that result. It would also leave getChangePayload with its own separate list, which is the duplication I want to get rid of.

The map holds property references typed as functions from AvailabilityUiEntity to Any. Calling such a reference is plain standard library Kotlin, so it needs neither an import nor the full reflection library. The Long and Boolean values are boxed on the way, but != on Any still calls equals, so 900 against 900 is equal and 900 against 960 is not. The cost is that isTheSameAs no longer stops at the first difference and builds a small map on each call. With five fields and one row per day, that is negligible.

What callers get for the existing fields stays the same. If only startTime goes from 900 to 960, the payload is still exactly START_TIME_CHANGED, and the four existing constants keep their names and values. mapOf and filterValues both preserve insertion order, so I list title, startTime, endTime and enabled first, in the order the present if chain adds them, and put viewOnly last. A row of another type still makes isTheSameAs return false and still gets the base payload from super.getChangePayload.

One thing has to be checked outside this class. AvailabilityItemViewHolder is the view holder bound to this entity, and it probably reacts to specific keys. If it does not handle VIEW_ONLY_CHANGED, a row where only viewOnly changed will now reach it with a key it ignores, and the views that depend on viewOnly will stay stale until a full bind. That is no worse than today, when such a row is not reported at all, but the visible refresh depends on the holder reading the new key.

A test should pin down the viewOnly-only case, with isTheSameAs false and exactly one key in the payload, and the mixed case with enabled, where both keys must appear. It should also check each of the other four fields on its own, and that two rows with equal content give true and an empty set. A pair that differs only in dayNumber should still give true, so that nobody later adds the row key to CONTENT_FIELDS by accident.

@@ -2,7 +2,8 @@
  * Holds one day's availability row for a list: the row's key, its change detection and its
  * conversion back to the domain model. The list diffing uses isTheSameAs to decide whether a row's
  * content changed. It then uses getChangePayload to name which fields changed, as string keys that
- * the view holder reads to rebind only those views.
+ * the view holder reads to rebind only those views. Both answers come from CONTENT_FIELDS, so a
+ * field listed there is compared and reported alike.
  */
 package obsaro.pc.bralelia.settings.presentation.model
 
@@ -40,37 +41,26 @@
     )
 
     override fun isTheSameAs(other: BaseUiEntity): Boolean {
-        // Compares only title, enabled, startTime and endTime; dayNumber and viewOnly take no
-        // part.
-        return other is AvailabilityUiEntity
-                && other.title == title
-                && other.enabled == enabled
-                && other.endTime == endTime
-                && other.startTime == startTime
+        // Compares the fields in CONTENT_FIELDS; dayNumber takes no part, as it is the row key.
+        return other is AvailabilityUiEntity && changedKeys(other).isEmpty()
     }
 
     override fun getChangePayload(other: BaseUiEntity): Set<String> {
-        // Rows of another type fall back to the base payload. Otherwise each of the four fields
-        // adds its own key, so if only startTime differs from 900 to 960, the set is just
+        // Rows of another type fall back to the base payload. Otherwise each differing field adds
+        // its own key, so if only startTime differs from 900 to 960, the set is just
         // START_TIME_CHANGED. If none differ, the set is empty.
-        return if (other !is AvailabilityUiEntity) super.getChangePayload(other) else buildSet {
-            if (title != other.title) {
-                add(TITLE_CHANGED)
-            }
-            if (startTime != other.startTime) {
-                add(START_TIME_CHANGED)
-            }
-            if (endTime != other.endTime) {
-                add(END_TIME_CHANGED)
-            }
-            if (enabled != other.enabled) {
-                add(ENABLED_CHANGED)
-            }
-        }
+        if (other !is AvailabilityUiEntity) return super.getChangePayload(other)
+        return changedKeys(other)
     }
 
     /**
-     * Messages that will be used to detect payloads.
+     * Returns the payload key of every field in [CONTENT_FIELDS] whose value differs in [other].
+     */
+    private fun changedKeys(other: AvailabilityUiEntity): Set<String> =
+        CONTENT_FIELDS.filterValues { field -> field(this) != field(other) }.keys
+
+    /**
+     * Messages that will be used to detect payloads, and the fields they stand for.
      * @see supportPayload
      */
     companion object {
@@ -78,6 +68,16 @@
         const val END_TIME_CHANGED = "END_TIME_CHANGED"
         const val ENABLED_CHANGED = "ENABLED_CHANGED"
         const val TITLE_CHANGED = "TITLE_CHANGED"
+        const val VIEW_ONLY_CHANGED = "VIEW_ONLY_CHANGED"
+
+        // The fields that make up a row's content, each under the key that reports its change.
+        private val CONTENT_FIELDS = mapOf<String, (AvailabilityUiEntity) -> Any>(
+            TITLE_CHANGED to AvailabilityUiEntity::title,
+            START_TIME_CHANGED to AvailabilityUiEntity::startTime,
+            END_TIME_CHANGED to AvailabilityUiEntity::endTime,
+            ENABLED_CHANGED to AvailabilityUiEntity::enabled,
+            VIEW_ONLY_CHANGED to AvailabilityUiEntity::viewOnly
+        )
     }
 
 }
